The touch listener that gives the redeem button in the map info window its pressed look handles pressing and releasing in two nearly identical methods. Each one guards on the press flag, clears the pending callback, swaps the background and re-shows the marker's info window. The in-bounds test in the touch handler also reads the event coordinates twice each in one long condition. Any future tweak to the press visuals has to be made twice and kept in step. I want one code path for changing the press state and a readable bounds check, with identical behaviour for callers.

Today the listener keeps one boolean, `pressed`, and changes it through two private methods. `onPress` only acts when `pressed` is false: it sets the flag, removes any pending `pressRunnable`, sets `pressedBackground` on the view and calls `marker.showInfoWindow()` when a marker is set. `onRelease` is the mirror image. It only acts when `pressed` is true, clears the flag, removes the pending runnable, sets `normalBackground`, re-shows the info window and returns true, or returns false when nothing was pressed. Apart from the target value and the drawable, the two bodies are the same five steps.

That duplication is the weakness. The steps have to stay in the same order in both methods: flag first, then cancel the runnable, then the background, then the redraw. If someone later changes how the press is drawn, for example by adding a second view to highlight or dropping the redraw when nothing changed, they must do it twice. Forgetting one side would leave the button stuck pressed or not redrawn in the info window. The info window is a rendered snapshot, so the `showInfoWindow` call after every background change is what makes the new look appear at all. It is easy to lose in one copy.

I plan to fold both methods into one `setPressed(boolean newPressed)` that returns whether the state actually changed. It returns false when `pressed == newPressed`. Otherwise it stores the new value, removes `pressRunnable`, picks `pressedBackground` or `normalBackground` with a conditional, re-shows the info window when `marker` is not null, and returns true. The javadoc that explained why the release returns a boolean moves onto this method, reworded for both directions, so it stays true. `onPress()` becomes `setPressed(true)`, ignoring the result just as the old void method had no result. `onRelease()` becomes `setPressed(false)`. In `pressRunnable`, `if (onRelease())` becomes `if (setPressed(false))`. The "at most once per press" guarantee for `onLongPress` still holds, because a second run finds `pressed` already false and gets false back.

I did consider keeping `onPress` and `onRelease` as one-line wrappers around the helper. They would only add names for a boolean argument, and nothing outside the class can call them because they are private. Calling `setPressed` directly at the four call sites reads just as clearly. I also considered a small state object or an enum for the press state. A single boolean with two values does not justify that, and it would add more code than it removes.

The second simplification is in `onTouch`. The condition `0f <= event.getX() && event.getX() <= view.getWidth() && 0f <= event.getY() && event.getY() <= view.getHeight()` calls each coordinate getter twice and hides the meaning inside a long line. I will move it into a private `isInsideView(MotionEvent)` that reads `x` and `y` once. It keeps exactly the same inclusive comparisons, so a touch at `x == view.getWidth()` still counts as inside. The `if`/`else` in `onTouch` keeps its order: the switch runs when inside, and the release runs otherwise. `onTouch` still returns false afterwards, so the comment about not consuming the event stays accurate.

Here is an example with a view 100 by 40 and no press active. An `ACTION_DOWN` at (10, 10) is inside. Under the present lines `onPress` sees `pressed` false and sets it true, swaps to the pressed drawable and re-shows the info window. Under the new lines `setPressed(true)` sees `false != true` and does the same four things. A following `ACTION_UP` at (10, 10) posts `pressRunnable` for 150 ms. When it runs, both versions clear the press, restore the normal drawable, redraw and then call `onLongPress(view, marker)` once.

Here is a second example with the same view. After the down at (10, 10), a move to (120, 10) falls outside because 120 > 100. Both versions release the press immediately, with no callback. If an `ACTION_UP` then arrives back inside at (10, 10), it still posts the runnable. When it runs, `setPressed(false)` finds `pressed` already false and returns false, just as `onRelease` returned false, so `onLongPress` is not called. A repeated `ACTION_DOWN` while already pressed is also a no-op in both versions, so the info window is not re-shown needlessly.

Some edge cases need checking. `setPressed` refers to `pressRunnable`, which is declared further down as a field. This is fine, because the reference is inside a method body and is only evaluated after construction, as with the old methods. The `marker` null check stays as it is, because `setMarker` may not have been called yet when the first touch arrives. Nothing public changes. The constructor, `setMarker`, the abstract `onLongPress` and `onTouch` keep their signatures, so the fragment that builds the listener with the redeem button and two drawables and then calls `setMarker(marker)` compiles and behaves as before. The class header comment describes behaviour, not method names, so it remains correct.

A test should pin down the observable sequence rather than the structure. Down then up inside should call `onLongPress` once after the delay. Down then cancel should not call it. Down, a move outside, then up should not call it. Two downs in a row should set the background and show the info window only once. A touch exactly on the right or bottom edge should still count as inside.

@@ -32,32 +32,21 @@
         this.pressedBackground = pressedBackground;
     }
 
-    private void onPress() {
-        if (!pressed) {
-            pressed = true;
-            handler.removeCallbacks(pressRunnable);
-            view.setBackgroundDrawable(pressedBackground);
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
+    /**
+     * Moves the press into the given state. Returns true only when the state actually changed, so
+     * pressRunnable calls onLongPress at most once per press.
+     */
+    private boolean setPressed(boolean newPressed) {
+        if (pressed == newPressed) {
+            return false;
         }
-    }
-
-    /**
-     * Returns true only when a press was active, so pressRunnable calls onLongPress at most once
-     * per press.
-     */
-    private boolean onRelease() {
-        if (pressed) {
-            pressed = false;
-            handler.removeCallbacks(pressRunnable);
-            view.setBackgroundDrawable(normalBackground);
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
-            return true;
+        pressed = newPressed;
+        handler.removeCallbacks(pressRunnable);
+        view.setBackgroundDrawable(newPressed ? pressedBackground : normalBackground);
+        if (marker != null) {
+            marker.showInfoWindow();
         }
-        return false;
+        return true;
     }
 
     protected abstract void onLongPress(View v,
@@ -70,7 +59,7 @@
     private final Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (onRelease()) {
+            if (setPressed(false)) {
                 onLongPress(view, marker);
             }
         }
@@ -78,22 +67,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (0f <= event.getX() && event.getX() <= view.getWidth() && 0f <= event.getY() && event.getY() <= view.getHeight()) {
+        if (isInsideView(event)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    onPress();
+                    setPressed(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    onRelease();
+                    setPressed(false);
                     break;
                 case MotionEvent.ACTION_UP:
                     handler.postDelayed(pressRunnable, 150);
                     break;
             }
         } else {
-            onRelease();
+            setPressed(false);
         }
         // Returns false, so the event is not consumed and other handling of the touch still runs.
         return false;
     }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return 0f <= x && x <= view.getWidth() && 0f <= y && y <= view.getHeight();
+    }
 }
